ThemeContent always configures Material 2 and Material 3 as dark themes, even when it is given a light set of colors. The brand, background, surface and text colors are right, but every Material color that the theme does not supply, such as error, keeps its dark default, and Material 2 components still believe that they are in a dark theme. When the theme's colors are light, Material should use its light defaults for those remaining colors and report a light theme. Dark colors must look exactly as they do now, and existing calls must keep working unchanged.

ThemeContent turns the theme's colors into a Material 2 Colors object with darkColors and into a Material 3 ColorScheme with darkColorScheme. Both calls overwrite the slots that the theme knows about: brand fills, surface and the content on them, and the background too, which for Material 2 is set by a copy right after darkColors. Every other slot keeps the dark default of the builder, and nothing in these lines asks whether the colors passed in are light. That is a real case, because ComposeHelpers2 calls ThemeContent with ThemeDefaults.lightTheme().

The consequence is a mixed theme. Take a white background with black primary text. Under the present lines, MaterialTheme.colors.background is white, but isLight is false and error is the pale pink 0xFFCF6679, which is meant for dark surfaces. Because isLight is false, Material 2 also applies its dark elevation overlay, which tints an elevated Surface with the content color, so black text makes raised white surfaces greyer. Material 3 has no isLight flag, but its unset slots, such as error and the container colors, have the same problem.

I need a way to tell light from dark. The mode parameter looks tempting, but mode and colors are independent arguments, so a caller can combine any mode with any colors. Everything given to Material here comes from colors, so the decision should come from there too. I compare the luminance of contentColors.background with that of contentColors.textPrimary, and the theme is light when the background is brighter. This needs no threshold: a mid-grey background with white text counts as dark, and the same grey with black text counts as light, which is what the remaining defaults have to match.

A new parameter on ThemeContent would be the other obvious route, but I reject it. ComposeHelpers2 is Java and calls the composable positionally, so even a parameter with a default would change the method it compiles against. It would also make each caller repeat something that the colors already say. Deriving the answer inside the function leaves the parameter list alone, and the light caller benefits without being touched.

For the construction, I start from lightColors() or darkColors(), and from lightColorScheme() or darkColorScheme(), and then copy the theme's values over that baseline. The existing code already uses copy for the Material 2 background, so this extends its pattern. Two full builder calls per Material version would repeat every slot assignment, and the two lists could drift apart.

Copying has one trap. The builders derive some defaults from their arguments: darkColors sets secondaryVariant to the given secondary, and darkColorScheme sets surfaceTint to the given primary. If I call the builders without arguments and copy afterwards, those two slots would keep Material's own baseline colors, and dark screens would change. So I set secondaryVariant to colors.brandColors.accent and surfaceTint to colors.brandColors.primary explicitly. The light branch gets the same two values, which are also the ones it has today.

With the new lines, the white background has luminance 1 and the black text 0, so isLight is true, error becomes 0xFFB00020 and the elevation overlay no longer applies. With a black background and white text the comparison is 0 against 1, so the dark baseline is chosen and error stays 0xFFCF6679. Equal luminance also falls to dark, which is the present result. luminance() ignores alpha, so a partly transparent black text color still counts as black. Both colors are read during composition, so a change in the theme's own state should still recompute the choice.

A test should compose ThemeContent with light colors and check that MaterialTheme.colors.isLight is true and that error in both Material versions equals the light default. A second case with dark colors should pin isLight to false, the dark error values, secondaryVariant equal to the accent and surfaceTint equal to the primary, since those last two are the easiest to lose. The file header and the comment above the Material colors both speak only of dark colors, so they have to be reworded, and the KDoc should state how light is decided.

@@ -2,7 +2,8 @@
  * Declares the theme's composition locals and a ThemeContent composable that provides them. A
  * local's default comes from a DefaultValueFactory instance and is used only when no provider sits
  * above the reader; LocalColors, for example, falls back to ThemeDefaults.darkTheme().
- * ThemeContent sets the Material themes to the theme's dark colors and content background, then provides
+ * ThemeContent sets the Material themes to the theme's colors and content background, on top of
+ * Material's light or dark defaults, whichever suits those colors, then provides
  * mode, colors and typography to its content.
  */
 package theme
@@ -10,12 +11,15 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.luminance
 
 @Suppress("UNCHECKED_CAST")
 object ThemeLocals {
@@ -80,6 +84,9 @@
     /**
      * The defaults read the enclosing locals, so calling it with only content re-provides the
      * current mode, colors and typography unchanged.
+     *
+     * Whether Material is set up as light or dark follows from [colors], not from [mode]: it is
+     * light when the content background is brighter than the primary text.
      */
     @JvmStatic
     @Composable
@@ -91,21 +98,27 @@
     ) {
         val currentMode = rememberUpdatedState(mode)
         val currentColors = rememberUpdatedState(colors)
-        // Material 2 and Material 3 carry the theme's dark colors: the brand fills, the content
-        // background and surface, and the content on them (white on the brand fill; also the default content color).
+        // Material 2 and Material 3 carry the theme's colors: the brand fills, the content
+        // background and surface, and the content on them (also the default content color).
+        // Slots the theme does not fill keep Material's light or dark default.
         val contentColors = colors.contentColors
-        val baseColors = darkColors(
+        val isLight =
+            contentColors.background.luminance() > contentColors.textPrimary.luminance()
+        val baseColors = if (isLight) lightColors() else darkColors()
+        // secondaryVariant and surfaceTint follow the brand colors; copy() does not derive them.
+        val materialColors = baseColors.copy(
             primary = colors.brandColors.primary,
             onPrimary = colors.brandColors.content,
             secondary = colors.brandColors.accent,
+            secondaryVariant = colors.brandColors.accent,
+            background = contentColors.background,
+            onBackground = contentColors.textPrimary,
             surface = contentColors.surface,
-            onSurface = contentColors.textPrimary,
-            onBackground = contentColors.textPrimary
+            onSurface = contentColors.textPrimary
         )
-        val materialColors = baseColors.copy(
-            background = colors.contentColors.background
-        )
-        val scheme = darkColorScheme(
+        val baseScheme = if (isLight) lightColorScheme() else darkColorScheme()
+        val scheme = baseScheme.copy(
+            surfaceTint = colors.brandColors.primary,
             primary = colors.brandColors.primary,
             onPrimary = colors.brandColors.content,
             secondary = colors.brandColors.accent,
